When the user logs out while the mine tab is open, the main screen keeps showing the mine page and its highlighted tab, even though that page needs a login. After a logout, the main screen should fall back to the main tab.

The activity registers a receiver for "br_uodate_userinfo" and "br_update_main", but MyReceiver.onReceive is empty, so neither broadcast changes anything. The only place that checks the login state is the mine case in onClick, and it runs only when that tab is tapped. If the user info changes while the mine tab is current, for example on a logout, mContent stays mineFragment and tv_mine stays columnred. The mine page then goes on showing a logged-out user, which is a state that onClick never allows to be reached.

The fix belongs in the receiver, since the user-info broadcast is the signal for this case. On "br_uodate_userinfo" I refresh isLogin from application.getUserinfobean(), the same way onClick does. If the user is no longer logged in and mContent is mineFragment, I call switchFramgent(0). That method already does what is needed: it sets mContent to mainFragment, recolours the tabs with switchBg(0) and passes the fragment to replaceFragment. I use it rather than copying the tab switch into the receiver, so the tab colours and the current fragment cannot drift apart. Because replaceFragment commits with commitAllowingStateLoss, a broadcast that arrives after the state has been saved does not throw. I leave "br_update_main" alone, because nothing in the code says what it should do.

Take the case where the mine tab is selected, the user logs out and the broadcast arrives with isLogin now false. Today nothing happens, and the mine page stays visible with its red tab. With the change, mContent becomes mainFragment and tab 0 turns columnred. If the broadcast arrives while the user is still logged in, or while another tab is open, nothing changes. The field comment on isLogin says it is refreshed each time the mine tab is tapped. The receiver also refreshes it, so the comment needs updating.

A test should log out while the mine tab is shown, send "br_uodate_userinfo", and check that the main fragment is in center_frame and that the mine tab is no longer highlighted. A second test should check that the same broadcast sent while logged in keeps the mine tab.

@@ -53,7 +53,8 @@
 	private String token;
 	private String userName;
 	/**
-	 * Refreshed from the shared user bean each time the mine tab is tapped.
+	 * Refreshed from the shared user bean each time the mine tab is tapped and whenever the user
+	 * info broadcast arrives.
 	 */
 	private boolean isLogin;
 	private String userId;
@@ -139,6 +140,14 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if ("br_uodate_userinfo".equals(intent.getAction())) {
+				// A logout must not leave the mine tab selected with the previous user's page;
+				// fall back to the main tab once the user bean no longer reports a login.
+				isLogin = application.getUserinfobean().isLogin();
+				if (!isLogin && mContent == mineFragment) {
+					switchFramgent(0);
+				}
+			}
 		}
 
 	}
